A client device carries one signal reading per band, but the only questions it answers about them are whether each band has a reading at all. Anything that wants to know whether the device is heard on either band, which band is stronger, or how strong its best signal is has to unpack both nullable readings and compare them by hand. That invites mistakes with missing readings and ties. The client should answer these questions itself. It should say which band is stronger, give that band's reading, and never fail when one or both readings are absent.

Today the class stores two nullable readings, mRssi24 and mRssi5, and exposes them through rssi24() and rssi5(). It also has two visibility checks, isVisible24() and isVisible5(), which simply test for null. The comment on isVisible24() makes clear that any non-null reading counts, including 0 or a negative one. That is all the class says about signal. Any code that wants a single answer, such as "is this device in range at all" or "what is its best signal", has to fetch both Integers, guard each against null and compare them. Each caller would choose its own rule for ties and for a missing band.

This belongs in the class because the class is the only place that knows what a reading is and what its absence means. I want four small things. The first is a combined visibility check that is true when either band has a reading. The second is a way to read the value for a given band without branching at the call site. The third is a way to ask which band is stronger. The fourth is the reading of that stronger band. To name a band I need a value, so I add a small nested enum with one constant for each band, BAND_24 and BAND_5, next to the existing ProtoClientState enum. Its names follow the same field suffixes.

I considered returning a raw boolean such as "is 5 GHz stronger" instead of an enum. That cannot express "neither band is visible", and it reads badly at call sites. An enum that returns null when no band has a reading fits the rest of the class, which already uses null for an absent reading. I also considered comparing the boxed Integers with compareTo. But the comparison only happens after both readings are known to be non-null, so plain unboxed comparison is safe and easier to read.

For the ordering I treat a larger value as stronger. Signal readings like these are usually negative dBm, where a value closer to zero is stronger, so -60 beats -72. If the values were ever some positive scale, larger would still mean better. So the rule holds either way and needs no sign handling.

Ties need a fixed answer so the result is deterministic. I prefer the 5 GHz band when the readings are equal, because at the same strength it normally gives the better link. A band with no reading never wins. If only one band is visible, that band is the strongest whatever its value, even a very low one. If neither is visible, strongestBand() returns null. strongestRssi() then passes that null into rssi(Band), which returns null for a null band. That keeps the empty case to a single null check.

Here are some examples. With rssi24 at -60 and rssi5 at -72, callers today get two Integers and nothing more. After this change strongestBand() gives BAND_24 and strongestRssi() gives -60. With rssi24 null and rssi5 at -80, isVisible24() is false and isVisible5() is true as before. The new isVisible() is true, strongestBand() is BAND_5 and strongestRssi() is -80. With both at -65 the answer is BAND_5 and -65. With both null, isVisible() is false and both new accessors return null.

Nothing existing changes behaviour. The new methods only read mRssi24 and mRssi5 through the same null tests the visibility checks already use. No setter, JSON property or existing accessor is touched. I add no new JSON key, because the new values are derived and not stored. Serialization picks up fields marked with @JsonProperty, but Jackson by default also picks up public boolean is-getters, so the new isVisible() would appear as a "visible" property, just as isVisible24() and isVisible5() already do. Deserialization in the list class probably runs through objectMapper.convertValue and should be unaffected. The new enum needs no @JsonCreator because nothing reads it from JSON.

I deliberately leave equals, hashCode and toString alone. The new values follow entirely from rssi24() and rssi5(), which those methods already compare, hash and print. Adding them would only duplicate what is there. The header comment should say this, so that a later reader does not wonder why the strongest band is missing from equality. I extend that comment with a sentence on the ordering rule and on the fact that the helpers are derived only.

No imports are needed. The enum is nested in the class, and the comparisons use only unboxed ints. The fluent setters rssi24(Integer) and rssi5(Integer) stay the way to build a client in code. A test can therefore construct instances directly without JSON.

A test should pin down each case above. It should cover the 2.4 GHz band winning, the 5 GHz band winning, a tie going to 5 GHz, each single-band case including a reading of 0, and both readings absent. It should also check that rssi(null) returns null. Finally, it should check that two clients that differ only in which band is stronger are still unequal exactly when their readings differ. That confirms equality still rests on the raw readings alone.

@@ -3,6 +3,8 @@
  * rssi24 and rssi5. The platform accessor refines the stored platform using a modification number.
  * equals, hashCode and toString all go through that accessor, so they see the refined value rather
  * than the raw field. The MAC has no JSON key and is set through mac(String).
+ * strongestBand() and strongestRssi() compare the two readings, a larger value counting as stronger;
+ * they are derived only and take no part in equals, hashCode or toString.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -44,6 +46,13 @@
 
     public boolean isVisible5() {
         return mRssi5 != null;
+    }
+
+    /**
+     * True when the client has a reading on at least one band.
+     */
+    public boolean isVisible() {
+        return isVisible24() || isVisible5();
     }
 
     public String mac() {
@@ -74,6 +83,40 @@
         return mRssi5;
     }
 
+    /**
+     * The reading for the given band, or null when that band has no reading or the band is null.
+     */
+    public Integer rssi(Band band) {
+        if (band == Band.BAND_24) {
+            return mRssi24;
+        }
+        if (band == Band.BAND_5) {
+            return mRssi5;
+        }
+        return null;
+    }
+
+    /**
+     * The band with the larger reading. A band without a reading never wins, equal readings prefer
+     * the 5 GHz band, and null is returned when neither band is visible.
+     */
+    public Band strongestBand() {
+        if (!isVisible5()) {
+            return isVisible24() ? Band.BAND_24 : null;
+        }
+        if (!isVisible24()) {
+            return Band.BAND_5;
+        }
+        return mRssi5 >= mRssi24 ? Band.BAND_5 : Band.BAND_24;
+    }
+
+    /**
+     * The reading of strongestBand(), or null when neither band is visible.
+     */
+    public Integer strongestRssi() {
+        return rssi(strongestBand());
+    }
+
     public ProtoClientState state() {
         return mState;
     }
@@ -101,6 +144,11 @@
     public PojoProtoClient state(ProtoClientState state) {
         this.mState = state;
         return this;
+    }
+
+    public enum Band {
+        BAND_24,
+        BAND_5
     }
 
     public enum ProtoClientState {
